Large photos open in a dialog bigger than the screen. The dialog size comes from the bitmap's pixel dimensions read as dp, so a photo of a few hundred pixels already fills a high-density display, and a camera-sized photo spills far past its edges. The user then sees only a cropped part of the picture. Photos should always fit on screen, keeping their proportions and leaving a small margin, while small photos keep the size they have today. This matters because photos in conversations are often full-resolution camera images.

Right now, once the bitmap is decoded, the download thread computes `largura` and `altura` by passing `bmp.getWidth()` and `bmp.getHeight()` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It then gives those exact values to the image view as `RelativeLayout.LayoutParams`. Nothing compares them with the display size. The comment there says fixed layout params keep the view at the computed size instead of letting the dialog size it. So a bitmap wider than the screen divided by the density produces a view wider than the screen, and the dialog window cannot show all of it.

The need follows directly from that calculation. The multiplication by density is the intended behaviour, since small images should look reasonable on dense screens. But there is no upper bound. With `inSampleSize` at 1 the bitmap arrives at full resolution, so ordinary phone photos are the case that breaks.

I want to keep the current dp-based size as the desired size and then apply one uniform scale factor. The factor is the smallest of 1 and two ratios: allowed width over desired width, and allowed height over desired height. The allowed box is a fixed fraction of `widthPixels` and `heightPixels` from the same display metrics the code already reads. I use a named constant of 0.9 so the dialog keeps a visible margin and the dim background around it. Capping at 1 means images that already fit are never enlarged, so small photos behave exactly as before. A single factor keeps the aspect ratio, which would be lost if each side were clamped separately.

One alternative the code suggests is to raise `inSampleSize` and decode a smaller bitmap. That needs the image bounds before decoding. With a single network stream, that means either a second download or buffering the whole response, which is a bigger change to the download path. It also would not fix the sizing by itself, because the dp multiplication can still overflow the screen. Another option is to drop the fixed layout params and let the dialog wrap the content. The existing comment says the params are there deliberately, and wrapping gives no control over the margin. Scaling the computed numbers is the smallest change that solves the visible problem.

Once the view is smaller than the bitmap, the image view has to scale the bitmap into its bounds rather than crop it. `FIT_CENTER` is probably the platform default for `ImageView`, but the feature depends on it, so I set it explicitly next to `setImageBitmap`. With the box already matching the bitmap's aspect ratio, `FIT_CENTER` fills it exactly. I also guard the final ints with `Math.max(1, ...)` so that truncation after a tiny scale factor never yields a zero-sized view. The division itself is safe because the block only runs when `bmp.getHeight()>0`, and a decoded bitmap with a positive height has a positive width too. The header comment says the dialog is sized from pixel dimensions treated as dp, which would become incomplete, so it gets a clause about the cap. The inline comment near the calculation gets a matching sentence. Callers still construct the object with just a URL, so nothing outside changes.

Example one: a 1000 by 800 bitmap on a density 2.0 screen of 1080 by 1920 pixels. Today the view is 2000 by 1600 pixels, nearly twice the screen width. Under the new lines the allowed box is 972 by 1728. The factor is min(1, 972/2000, 1728/1600), which is about 0.486. The view becomes roughly 972 by 777 and fits with its proportions intact.

Example two: a 200 by 100 bitmap on the same screen. Both today and afterwards the desired size is 400 by 200. The factor is min(1, 2.43, 8.64), which is 1, so the result stays 400 by 200.

A test should pin down three things. An oversized image yields a box no larger than 0.9 of each screen dimension, with the ratio preserved to within one pixel. An image that already fits keeps exactly the dp-derived size. A very tall, narrow image is limited by height rather than width. The download, progress dialog and recycling logic remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL, rewritten to https, and shows it in a borderless, transparent
- * dialog. The dialog is sized from the bitmap's pixel dimensions, each treated as dp. All the work
+ * dialog. The dialog is sized from the bitmap's pixel dimensions, each treated as dp, and shrunk
+ * with its aspect ratio kept whenever that size exceeds a fixed share of the screen. All the work
  * starts in the constructor: with server 1, its binder and its service present, it borrows the
  * server's context and posts a runnable. That runnable shows a progress dialog and starts a thread
  * that decodes the image, closes the progress dialog and posts the photo dialog to the UI thread.
@@ -43,6 +44,11 @@
      * Written by the download thread and cleared by the photo dialog's dismiss listener.
      */
     private Bitmap bmp;
+    /**
+     * Largest share of the screen width and height the photo may take; larger photos are scaled
+     * down to fit, smaller ones keep their size.
+     */
+    private static final float FRACAO_MAXIMA_TELA = 0.9f;
 
     public FotoMensagem(String url) {
         final Server server = Dratatro.getInstance().getServerById(1);
@@ -75,10 +81,18 @@
                             }
                             // fecha janela de carregando.
                             if(bmp!=null && bmp.getHeight()>0){
+                                android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                                 // Treats pixel counts as dp: a 200 px wide bitmap on a density 2.0
-                                // screen gives a 400 px wide view.
-                                int  largura = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bmp.getWidth(), context.getResources().getDisplayMetrics());
-                                int  altura =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bmp.getHeight(), context.getResources().getDisplayMetrics());
+                                // screen gives a 400 px wide view, unless that exceeds the screen.
+                                float larguraDesejada = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bmp.getWidth(), metrics);
+                                float alturaDesejada = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bmp.getHeight(), metrics);
+                                // Shrinks both sides by the same factor so the view fits within
+                                // FRACAO_MAXIMA_TELA of the screen; images that fit are not enlarged.
+                                float larguraMaxima = metrics.widthPixels * FRACAO_MAXIMA_TELA;
+                                float alturaMaxima = metrics.heightPixels * FRACAO_MAXIMA_TELA;
+                                float escala = Math.min(1f, Math.min(larguraMaxima / larguraDesejada, alturaMaxima / alturaDesejada));
+                                int  largura = Math.max(1, (int) (larguraDesejada * escala));
+                                int  altura =  Math.max(1, (int) (alturaDesejada * escala));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -100,6 +114,9 @@
                                         });
                                         ImageView imageView = new ImageView(context);
                                         imageView.setImageBitmap(bmp);
+                                        // The view may be smaller than the bitmap once fitted to the
+                                        // screen, so the bitmap is scaled into it instead of cropped.
+                                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                         // Fixed layout params keep the image view at the computed
                                         // size instead of letting the dialog size it.
                                         fotoDialog.addContentView(imageView, new RelativeLayout.LayoutParams(largura, altura));
